Every call to UserInfo.getUserInfo takes the class lock, even though the shared instance almost always exists already. The account, key and many other fields are fetched through it whenever a server call is built, so threads queue on the lock for nothing. Once the instance exists, getUserInfo should return it without locking. It must still never create two instances, and clearing with setUserInfo(null) must keep working.

Today getUserInfo enters synchronized (UserInfo.class) on every call. Inside the lock it checks the field, creates the instance if the field is null, then leaves the lock and reads the field a second time to return it. The creation happens only on the very first call, or after setUserInfo(null). Every other call pays for the lock just to read a reference that is already set. The utility and network code probably call getUserInfo each time they need the session data, for example to fetch the account and encryption key for a request. So this is the most frequently executed method in the class, and the lock is pure overhead that also makes concurrent callers wait on each other.

The field is already volatile, and its comment gives the reason: setUserInfo writes it without the lock. That makes double-checked locking safe here. I read the field once into a local. If the local is non-null I return it without locking. Only when it is null do I take the lock, read the field again, create and publish a new instance if it is still null, and return the local. The volatile write makes sure that a thread taking the unlocked path sees a fully constructed instance, with all of its field initialisers applied. I considered a static holder class instead. It would break setUserInfo, which has to be able to swap the instance or clear it so that the next call rebuilds with defaults. A holder's final field cannot do that, so double-checked locking on the existing volatile field is the fitting choice.

There is an edge case with concurrent clearing. In the present code the final read happens outside the lock. A setUserInfo(null) on another thread between the unlock and that read could make getUserInfo return null, or return a different instance from the one it just created. With the local, the method always returns the instance it observed or created, so it never returns null. The field comment has to change, because getUserInfo now also reads the field without the lock. The comment inside the method that says the lock is taken on every call becomes false and has to be rewritten.

Two examples. First, a fresh process where nothing has been set yet. Under both versions the first call finds null, takes the lock, builds an instance with ptyacct "" and placeid "示例网点", and returns it. A second call on the old code locks again and returns that same instance. The new code reads the non-null field and returns the same instance with no lock. Second, after setUserInfo(null), both versions see null, take the lock and build a fresh instance with the defaults. For example, getPtyacct() returns "" and getError_info() returns "网络异常，请重新尝试".

Nothing else in the class changes. The constructor stays private, setUserInfo keeps writing without the lock, and the getters and setters are untouched. A test should cover three things: repeated calls return the identical instance, a call after setUserInfo(null) returns a new non-null instance with the default field values, and many threads racing on the first call all receive the same object.

@@ -13,8 +13,10 @@
 public class UserInfo {
 	
 	/**
-	 * getUserInfo writes this under the lock but setUserInfo writes it without one. volatile makes
-	 * either new reference visible to other threads.
+	 * getUserInfo writes this under the lock but setUserInfo writes it without one, and
+	 * getUserInfo also reads it without the lock once an instance exists. volatile makes either
+	 * new reference visible to other threads and keeps that unlocked read from seeing a
+	 * half-built instance.
 	 */
 	private static volatile UserInfo userInfo;
 	/**
@@ -24,13 +26,22 @@
 	private UserInfo(){}
 	
 	public static UserInfo getUserInfo() {
-		// The lock is taken on every call, and the check and the creation both happen inside it,
-		// so two threads cannot each create an instance.
+		// Most calls find the instance already built, so the field is read once into a local
+		// and returned without taking the lock.
+		UserInfo current = userInfo;
+		if (current != null)
+			return current;
+		// Only when no instance is seen is the lock taken. The check is repeated inside it, so
+		// two threads cannot each create an instance, and the instance this call saw or made is
+		// the one it returns.
 		synchronized (UserInfo.class) {
-			if (userInfo == null)
-				userInfo = new UserInfo();
+			current = userInfo;
+			if (current == null) {
+				current = new UserInfo();
+				userInfo = current;
+			}
 		}
-		return userInfo;
+		return current;
 	}
 	
 	/**
